Extras and data on the intent that opens the splash screen are thrown away. A tapped notification or a link usually opens the launcher activity, but the splash always opens the main screen with a fresh, empty intent, so that payload never reaches it. Signed-in users should land on the main screen with the launch data and extras passed along. If the splash is already showing, a newer launch should win. A relaunch from the recent apps list should not replay old extras. Signed-out users going to login stay as they are.

Today the splash screen has one exit, `startApp`. It is guarded by `mAppStarted` and reached either from the delayed runnable or from the `HookEvent` handler. When a user id is stored, it calls `startActivity(new Intent(this, MainActivity.class))`. That intent is built from scratch. Whatever arrived on `getIntent()` for this activity (data URI, extras) is never looked at.

That matters because the splash is the entry point. A notification opened while the app is in the background, or a link, lands here with its payload attached, and the splash then drops it on the floor. The main screen cannot react to something it never receives.

The header comment already says where the app goes next: login when no user id is stored, otherwise main. So the wanted behaviour fits the file's own job. When the destination is the main screen, the launch data and extras should travel with it.

I keep the login branch as it is. Whether the login flow would carry a payload on after sign-in is probably up to that activity, and I cannot tell what it would do with unexpected extras. Forwarding there only for them to be ignored, or misread, is worse than the current clear behaviour. The task says the same: signed-out users are unchanged.

For the main branch I build the intent in a small private helper instead of inlining the copying in `startApp`. `startApp` is `synchronized` and reads as a short decision. Putting the bundle handling next to it keeps that decision readable. The helper starts from the same explicit `new Intent(this, MainActivity.class)` the code uses now. So the component, and the transition applied afterwards with `overridePendingTransition`, stay exactly as they are.

I only copy data and extras, not the action or flags. The launcher action on a normal start is `ACTION_MAIN`. Copying it would change what `getAction()` returns in the main screen from null to something it may not expect. Copying flags could change task behaviour, such as clearing or new-task semantics, which is a separate concern. Data goes over via `setData` only when it is non-null. Extras go over via `putExtras` only when the bundle exists and is not empty. So a plain launcher start produces an intent identical to today's.

One case needs care. When Android relaunches an activity from the recent apps list, it hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, every later relaunch from recents would replay that notification's extras, and the main screen would act on it again. So the helper checks that flag. When it is set, it returns the bare intent. I put the check in its own tiny method so the condition reads plainly where it is used. A null `getIntent()` is not expected for a started activity, but the helper treats it the same way, which costs nothing.

The second case is a new launch while the splash is still up. The activity might be reused, for example through a single-top or single-task launch mode that I would still have to check in the manifest. In that case the new intent arrives through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. I override `onNewIntent`, call super, then `setIntent(intent)`. Whichever of the timer or the hook handler wins the `mAppStarted` race then forwards the most recent launch. If the activity is never reused, this override is simply never called, so it is harmless either way.

Timing is not affected. The helper runs inside `startApp` after the `mAppStarted` guard, so it runs at most once, on the main thread. The delayed runnable comes from a `Handler` created on that thread and the hook handler uses `ThreadMode.MAIN`. When the hook reports a newer version, `removeCallbacksAndMessages` cancels the timer and the dialog is shown, so `startApp` is not reached and nothing is forwarded. That matches the current flow, in which the app does not start either.

An example with the present lines: a signed-in user taps a notification whose intent carries the extra `category_id` = "7". The splash starts, a `HookEvent` with `mSuccess` false arrives, and `startApp` opens the main screen with an intent holding no extras. `category_id` is lost. With the new lines, the same path opens the main screen with an intent whose extras contain `category_id` = "7", and the debug log lists the forwarded keys.

A second example: the same user later reopens the app from recents. The intent is the original one, with `category_id` = "7" and the history flag set. Today nothing is forwarded anyway. With the new lines, the flag check also forwards nothing, so the old notification is not replayed. A plain launcher start has no data and no extras, so it behaves exactly as today under both versions.

Beyond the helper, the call site in `startApp`, and `onNewIntent`, one other thing has to change: the header comment. It describes where `startApp` sends the user. It now needs to say that the main screen receives the launch data and extras, except on a relaunch from history. Otherwise the comment would undersell the behaviour. The `getComponent().inject(this)` path, the event bus registration and the `SplashActivity_MembersInjector` usage do not touch any of this, so callers keep compiling and getting what they get today.

A test should pin down four things, probably with Robolectric or an instrumented test. First, with a stored user id and a launch intent carrying extras and a data URI, the next started activity is `MainActivity`, with those same extras and that URI. Second, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on the launch intent, the started intent has no extras and no data. Third, with no stored user id, `LoginActivity` is started with no forwarded extras. Fourth, after `onNewIntent` with a second intent, the forwarded extras are those of the second intent. Each of these can be driven by posting a `HookEvent` with `mSuccess` false, which calls `startApp` at once without waiting for the timer.

@@ -3,7 +3,9 @@
  * SPLASH_DISPLAY_LENGTH and records the Firebase token as the device id; onStart registers for
  * events and asks the feed controller to fetch. A HookEvent either starts the app at once or, when
  * it reports a newer version, cancels the timer and shows an update dialog. startApp opens
- * LoginActivity when no user id is stored, otherwise MainActivity.
+ * LoginActivity when no user id is stored, otherwise MainActivity. MainActivity receives the data
+ * and extras of the intent that launched the splash (for example a tapped notification), unless the
+ * launch came from the recent apps list, which would only replay an old payload.
  */
 package com.privivik.mysearchuae.view.activity;
 
@@ -66,6 +68,39 @@
     Crashlytics.setUserEmail(AppLoginManager.getInstance(this).getUserEmail());
     Crashlytics.setUserName(AppLoginManager.getInstance(this).getUserFirstName());
   }
+  /**
+   * Builds the intent for MainActivity and carries over the data and extras of the intent that
+   * launched this screen, so a notification or link payload reaches the main screen. Nothing is
+   * carried over when the launch came from the recent apps list, since Android then hands back the
+   * original intent and its extras would be acted on a second time.
+   */
+  private Intent buildMainIntent() {
+    Intent mainIntent = new Intent(this, MainActivity.class);
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+      return mainIntent;
+    }
+
+    if (launchIntent.getData() != null) {
+      mainIntent.setData(launchIntent.getData());
+    }
+
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      Log.d(TAG, "buildMainIntent forwarding extras " + extras.keySet());
+      mainIntent.putExtras(extras);
+    }
+    return mainIntent;
+  }
+
+  /**
+   * True when the activity was relaunched from the recent apps list rather than by a fresh
+   * launcher tap, notification or link.
+   */
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   private synchronized void startApp() {
     // Example: a HookEvent at 400 ms starts the app, and if the timer still fires at 1000 ms it
     // returns here without doing anything.
@@ -78,7 +113,7 @@
       startActivity(new Intent(this, LoginActivity.class));
     } else {
       logUser();
-      startActivity(new Intent(this, MainActivity.class));
+      startActivity(buildMainIntent());
       overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_alpha);
     }
     finish();
@@ -115,6 +150,14 @@
     if (getSupportFragmentManager().getFragments() != null) {
       Log.d(TAG, "handleIntents Fragments size " + getSupportFragmentManager().getFragments().size());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the splash is reused for a new launch, keep the newest intent so that startApp forwards
+    // its data and extras rather than those of the first launch.
+    setIntent(intent);
   }
 
   @Override
